Passing a negative count to pushBytes or drawBytes is silently accepted and leaves the buffer claiming the wrong number of bytes. Such a call should fail with InvalidParameterException and leave the contents untouched, because packet parsing depends on the size and front position being right.

Both methods take iCount on trust as far as its sign goes. The argument check in pushBytes rejects a null array, a negative offset and a range past the end of arr, but a negative iCount only makes offset + iCount smaller, so it slips through. The closing mCount += iCount then shrinks the buffer. In drawBytes the only check is size() < iCount, which can never be true for a negative value, so mRear moves backwards and mCount grows.

Take a buffer of capacity 8 holding five bytes. pushBytes(arr, 0, -2) passes the argument check today and the count goes from 5 to 3, so two bytes are lost without any signal. With mRear at 0, drawBytes(-1) computes -1 % 8, which in Java is -1, and raises the count to 6; a later read from the front then lands on a negative array index, far from the call that caused it. With mRear at 5 the same call sets it to 4 and an already discarded byte is back at the front. With the sign checked, each of these calls throws InvalidParameterException before mCount or mRear is touched.

I use InvalidParameterException because pushBytes already throws it for bad arguments, and a negative count is the same sort of mistake. BufferUnderflowException would be misleading in drawBytes, since the buffer is not short of data. Quietly treating a negative count as zero would keep the state sound but hide the caller's arithmetic error. In drawBytes the new check sits after the underflow check; the order does not matter, because no count can fail both.

Zero stays legal in both methods, so only a strictly negative count is refused. The wireless parser draws endPos + ETX.length, which is not negative even when endPos is -1 as long as ETX has at least one byte, so it is probably unaffected. A test should pin down that both calls throw, that size() and get(0) are the same before and after, and that a count of zero is still accepted. The method comments need to state the new condition too.

@@ -104,10 +104,11 @@
 
 	/**
 	 * Push Implementation
+	 * @throws InvalidParameterException : arr 가 null 이거나 offset, iCount 가 음수이거나 arr 의 범위를 넘을 때 (버퍼는 그대로)
 	 * @throws BufferOverflowException : 남은 공간이 iCount 보다 작을 때 (버퍼는 그대로)
 	 */
 	public synchronized void pushBytes(final byte arr[], final int offset, final int iCount) throws BufferOverflowException {
-		if ( null == arr || 0 > offset || arr.length < offset + iCount ) {
+		if ( null == arr || 0 > offset || 0 > iCount || arr.length < offset + iCount ) {
 			throw new InvalidParameterException();
 		}
 
@@ -124,12 +125,18 @@
 
 	/**
 	 * 앞에서부터 iCount 개를 버린다.
-	 * @throws BufferUnderflowException
+	 * @throws InvalidParameterException : iCount 가 음수일 때 (버퍼는 그대로)
+	 * @throws BufferUnderflowException : 가지고 있는 데이터가 iCount 보다 적을 때 (버퍼는 그대로)
 	 */
 	public synchronized void drawBytes(final int iCount) throws BufferUnderflowException {
 		if ( size() < iCount ) {
 			throw new BufferUnderflowException();
 		}
+		// 음수이면 mRear 가 뒤로 가서 이미 버린 데이터가 되살아난다.
+		if ( 0 > iCount ) {
+			throw new InvalidParameterException();
+		}
+
 		mRear = (mRear + iCount)%mArray.length;
 		mCount -= iCount;
 	}
